Hour and day truncation, and the day and week intervals built from an instant, ignore the time zone the caller passes, so they follow UTC days and drift an hour when clocks change. Week and month truncation can also miss local midnight by an hour. All of them should follow the calendar of the requested zone, so health data lands in the right day. Results in the default UTC should not move.

`truncate` takes a `zoneId`, but only the week and month branches read it. Hour and day call `truncatedTo` directly on the `Instant`, which always works in UTC. `breakdownInterval` has a similar gap: its day and week branches add fixed 24-hour days to the instant, while the comment on the month branch says that one runs on the local date-time. A caller who passes a zone therefore gets a local month but a UTC day.

Take 2021-08-22T01:30Z in America/New_York, which is 21:30 on 21 August. Day truncation gives 2021-08-22T00:00Z today, or 20:00 local on the 21st; it should give 2021-08-21T04:00Z, the local midnight. For the breakdown, the local midnight of 7 November 2021 is 04:00Z and that day lasts 25 hours. The present day branch ends at 04:00Z on the 8th, which is still 23:00 on the 7th; with calendar arithmetic it ends at 05:00Z.

The week and month branches have a subtler fault. They cut to midnight first and move to the first day afterwards. If the current day has no midnight, the cut yields 01:00 and that hour is carried along. In America/Sao_Paulo, 2018-11-04T15:00Z truncated by month comes out as 1 November 01:00 local, 04:00Z, instead of 03:00Z. I want to pick the date first and call `atStartOfDay(zoneId)` last, for day, week and month alike. That also picks the earlier midnight when one occurs twice, which `truncatedTo` on a `ZonedDateTime` would not do for a time later that day. Hours have no such date step, so truncating the zoned value is enough; it matters for offsets such as Asia/Kolkata, where 14:10Z is 19:40 and should become 13:30Z, not 14:00Z.

In `breakdownInterval` I use `ZonedDateTime` with `plusDays`, keeping `DAYS_IN_WEEK` for the week. The hour branch stays a plain elapsed hour. I leave the month branch alone, since it already does calendar arithmetic. One limit remains: the breakdown keeps the local time of its start, so a day that begins at 01:00 because midnight is skipped also ends at 01:00 the next day. Snapping the end to midnight would be wrong for instants that are not at a day start, so I do not attempt it.

Callers that pass a non-UTC zone will see different hour and day boundaries, which is the point. With the default `ZONE_UTC`, ordinary instants give the same results as before. The exception is the extreme end of the range: `Instant.MAX` cannot become a `ZonedDateTime`, so hour and day truncation will throw for it, as week and month already do. Tests should pin the New York, Kolkata and São Paulo values above, a week crossing a clock change, and unchanged UTC output for every unit. The KDoc sentence that mentions the zone only for months needs to cover all units.

@@ -70,18 +70,25 @@
  * If [unit] is [Day][TimeUnit.Day] than if we will truncate 21.08.2021 19:32 by day we will truncate it to
  * 21.08.2021 00:00.
  * If [unit] is [Month][TimeUnit.Month] than if we will truncate 21.08.2021 19:32 by month we will truncate it to
- * 01.08.2021 00:00. That it truncate a month based on the beginning of a day in [zoneId], UTC by default.
+ * 01.08.2021 00:00.
+ * Every unit is truncated by the local time and calendar of [zoneId], UTC by default.
  *
  * @param unit is a [TimeUnit] to truncate date.
- * @param [zoneId] is a [ZoneId]
+ * @param [zoneId] is a [ZoneId] whose hours and days are used
  */
-fun Instant.truncate(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC): Instant = when (unit) {
-    // Hour and Day truncate in UTC; zoneId is not used here.
-    TimeUnit.Hour -> truncatedTo(ChronoUnit.HOURS)
-    TimeUnit.Day -> truncatedTo(ChronoUnit.DAYS)
-    // Week and Month use zoneId, moving to local midnight on the week's first day or on day 1.
-    is TimeUnit.Week -> ZonedDateTime.ofInstant(this, zoneId).truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(unit.firstDayOfWeek.toDayOfWeek())).toInstant()
-    TimeUnit.Month -> ZonedDateTime.ofInstant(this, zoneId).truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1).toInstant()
+fun Instant.truncate(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC): Instant {
+    val zonedDateTime = ZonedDateTime.ofInstant(this, zoneId)
+    val localDate = zonedDateTime.toLocalDate()
+    return when (unit) {
+        TimeUnit.Hour -> zonedDateTime.truncatedTo(ChronoUnit.HOURS)
+        // The date is chosen first and its start resolved last, so a day without a midnight
+        // (clocks going forward at 00:00) does not shift the start of its week or month.
+        TimeUnit.Day -> localDate.atStartOfDay(zoneId)
+        is TimeUnit.Week -> localDate
+            .with(TemporalAdjusters.previousOrSame(unit.firstDayOfWeek.toDayOfWeek()))
+            .atStartOfDay(zoneId)
+        TimeUnit.Month -> localDate.withDayOfMonth(1).atStartOfDay(zoneId)
+    }.toInstant()
 }
 
 /**
@@ -94,8 +101,9 @@
 fun Instant.breakdownInterval(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC) =
     Interval.of(this, when (unit) {
         TimeUnit.Hour -> plus(1, ChronoUnit.HOURS)
-        TimeUnit.Day -> plus(1, ChronoUnit.DAYS)
-        is TimeUnit.Week -> plus(DAYS_IN_WEEK.toLong(), ChronoUnit.DAYS)
+        // Days are calendar days in zoneId, so they can last 23 or 25 hours when clocks change.
+        TimeUnit.Day -> ZonedDateTime.ofInstant(this, zoneId).plusDays(1).toInstant()
+        is TimeUnit.Week -> ZonedDateTime.ofInstant(this, zoneId).plusDays(DAYS_IN_WEEK.toLong()).toInstant()
         // Month arithmetic runs on the local date-time, so the length of the bucket follows the
         // calendar month.
         TimeUnit.Month -> {
